Several paths in the audience screen's backend work have no test. The cover helper waits only for the cover area to become visible. When a cover is already showing, that wait passes at once, so a test that switches products may tap before the new cover has arrived. Nothing checks that:
- repeated taps each take a unit of stock;
- the add button follows the newest cover;
- a viewer who signs in later can buy;
- the product panel reopens;
- an emptied or unknown product list only toasts.

The tests should pin down all of these, and a cover switch should be waited for reliably.

The tests in this class drive the audience screen against a scripted backend. They push console events with backend.push and read stock back with backend.stock. The helper showCover pushes a product_cover_show event for one product. It then waits until layout_pro_image is VISIBLE, and every add-to-cart test relies on that wait to know which product the add button now stands for.

That wait works the first time a cover appears. It does not work for a switch. Once any cover is on screen, layout_pro_image is already VISIBLE, so the waitFor condition is true before the new event has done anything. addToCartRefusalsShowWhy already does this: it shows 103, taps, then calls showCover(999) and taps again. The second showCover returns at once. The tap can then reach the button while it still stands for 103, and the screen would show the 3003 message a second time instead of the 3004 one. Whether that bites depends on how quickly the pushed event is delivered, which is exactly the kind of race a helper should not leave to chance.

The fix I want stays inside the helper and does not ask the backend for anything new. Before pushing, showCover sets layout_pro_image to GONE. The only thing that can make it VISIBLE again is the screen handling this push, so the wait really means this cover has arrived. Another option is to wait on some product id kept by the screen, but nothing in this class reads such state, and I do not want to reach into the activity's fields. Hiding the view is a plain test-side reset using the same view lookup the class already uses.

With the helper made honest, switching covers becomes testable. The new case signs in alice, opens PLAY_URL and shows 101 then 103, then taps. The toast must be the 3003 message "商品库存不足或已下架", and backend.stock(101) must still be 10. Under the old helper that second showCover would have returned immediately. Then the tap might have gone to 101 and dropped its stock to 9, so the case would not have caught the bug it is meant to catch. The case then shows 101 again and taps, and waits for the stock to reach 9. That checks that switching back works too, not just switching away.

Repeated adds are the next gap. addToCartPlaysTheAnimationAndTakesTheStock covers one tap taking 101 from 10 to 9, with the comment that /cart/add takes one unit when no quantity is sent. It says nothing about a second tap. A screen that disabled the button after one add, or reused a stale request, would pass today. The new case taps, waits for 9, taps again and waits for 8. I wait between the taps on purpose. Both requests go to the backend in turn, so the check is not a race between two in-flight calls. It is the plain question of whether the second tap reaches the backend at all.

The login test stops too early. addToCartWithoutLoginOpensLogin proves that no token, and a token with an empty user id, both raise the login callback without charging the backend. It never shows that signing in properly afterwards lets the purchase through. The second half of that test calls signIn after open and expects the next click to see it. So signing in with token-alice on the same screen should make the next click succeed. I add that: sign in alice, click, wait for stock 9, and assert that logins.size() is still 2, so no third login request was raised.

The unqualified-viewer test checks one dialog, the tel: intent and that stock stays 10. What it does not show is that the refusal is repeatable. A screen that latched the 4013 state, or swallowed later taps after the first dialog, would still pass. After the dial intent I tap add_car again. I wait until ShadowAlertDialog.getLatestAlertDialog() is a different instance from the first dialog, and check that its message is the same "您未提交资质或资质未通过！". Stock must still be 10 after both tries. Comparing against the first dialog object matters, because the latest dialog is already non-null. A plain non-null wait would pass at once, which is the same trap the cover helper fell into.

The panel test slides the product list up, taps the background and checks that the translation becomes positive. It stops there, so a panel that cannot be opened a second time goes unnoticed. That could happen if it stays at its slid-down offset, or if the adapter is cleared on close. I extend the test: tap car again, let 400 ms of main-looper time pass as the test already does, then expect VISIBLE, translation 0 within 0.1, and three rows in pro_list.

The empty-list toast "没有商品" is only tested for room_empty. Two other paths lead to an empty product list. The first is an unknown stream, which anUnknownStreamStopsThePlayerAndResetsTheCounts shows ends with car reading "0". The second is a live_status push with status 1, which liveStatusReloadsOrEmptiesTheProducts shows empties the adapter. Neither test presses the cart button afterwards. I add a case for the unknown stream: alice signed in, so the login branch is not taken, and a car tap toasts "没有商品" and leaves pro_list_relativelayout GONE. It is a separate test rather than an extension of the existing one, because that one runs without signing in. Adding a sign-in would change the path it covers.

For live_status I add a case that follows the cart button through both pushes. After status 1, car reads "0", and a tap toasts "没有商品" with the panel still GONE. After status 0, car reads "3", and a tap slides the panel up over 400 ms to VISIBLE with three rows. This ties the reload to what the viewer can actually open, not only to the count label and the adapter.

Taking examples: in the new cover-switch case, the old helper's second wait returns before the 103 event is handled. Under the new helper, layout_pro_image is GONE right after the push and turns VISIBLE only once the 103 cover arrives. In the repeated-add case, stock reads 10, 9, then 8. In the live_status case, the first tap gives the "没有商品" toast, and the second gives a visible panel with an adapter count of 3.

The backend is probably reset for each test, since every existing case assumes 101 starts at 10. The new cases make the same assumption and use only product ids and rooms the class already names, so they need no new fixture data. No new imports are needed: View, ListView, ShadowToast, ShadowAlertDialog and shadowOf are all imported already.

The class comment lists what the tests cover, so it has to mention repeated adds and cover switches. The showCover comment has to explain why the cover is hidden first. No existing assertion is removed or loosened. The existing tests that call showCover once behave as before, because the cover was not yet shown when they call it.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen's work against the backend: showing room details, adding to the cart with each
- * kind of refusal, the product list panel, and live_status reloads. Product covers are put on
+ * kind of refusal, repeated adds and switched covers, the product list panel, and live_status
+ * reloads. Product covers are put on
  * screen with backend.push, and the effect on stock is read back with backend.stock, so each check
  * covers both the request the app sent and what it showed.
  */
@@ -30,7 +31,9 @@
 
     private void showCover(int proId) throws Exception {
         // Pushes a product_cover_show console event for the product and waits for the cover; the
-        // add-to-cart button then acts on that product.
+        // add-to-cart button then acts on that product. The cover is hidden first so that, when a
+        // cover is already on screen, the wait sees this push arrive and not the previous one.
+        view(R.id.layout_pro_image).setVisibility(View.GONE);
         backend.push(ROOM, "product_cover_show", new JSONObject().put("pro_id", proId).put("cover", backend.baseUrl() + "/cover/" + proId + ".png"));
         waitFor(() -> view(R.id.layout_pro_image).getVisibility() == View.VISIBLE);
     }
@@ -55,6 +58,17 @@
     }
 
     @Test
+    public void anUnknownStreamHasNothingToBuy() {
+        signIn("token-alice", "alice");
+        open("rtmp://live.example.com/live/nosuch", true);
+        // The empty product list leaves the cart button with only its toast, and the panel stays
+        // hidden.
+        view(R.id.car).performClick();
+        assertEquals("没有商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.pro_list_relativelayout).getVisibility());
+    }
+
+    @Test
     public void addToCartPlaysTheAnimationAndTakesTheStock() throws Exception {
         signIn("token-alice", "alice");
         open(PLAY_URL, true);
@@ -72,6 +86,19 @@
     }
 
     @Test
+    public void eachTapTakesAnotherUnit() throws Exception {
+        signIn("token-alice", "alice");
+        open(PLAY_URL, true);
+        showCover(101);
+        // Every tap is its own /cart/add without a quantity, so two taps take two units. The second
+        // tap waits for the first to land, so the count is not racing the backend.
+        tap(view(R.id.add_car));
+        waitFor(() -> backend.stock(101) == 9);
+        tap(view(R.id.add_car));
+        waitFor(() -> backend.stock(101) == 8);
+    }
+
+    @Test
     public void addToCartRefusalsShowWhy() throws Exception {
         signIn("token-alice", "alice");
         open(PLAY_URL, true);
@@ -84,6 +111,24 @@
         showCover(999);
         view(R.id.add_car).performClick();
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theAddButtonFollowsTheLatestCover() throws Exception {
+        signIn("token-alice", "alice");
+        open(PLAY_URL, true);
+        // A second cover replaces the first: the tap must go to 103, which is refused, and 101 must
+        // keep all ten units.
+        showCover(101);
+        showCover(103);
+        view(R.id.add_car).performClick();
+        waitFor(() -> "商品库存不足或已下架".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, backend.stock(101));
+
+        // Switching back sends the next tap to 101 again.
+        showCover(101);
+        view(R.id.add_car).performClick();
+        waitFor(() -> backend.stock(101) == 9);
     }
 
     @Test
@@ -105,6 +150,13 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4008001234", dial.getData().toString());
         assertEquals(10, backend.stock(101));
+
+        // The refusal is not remembered: a second tap asks the backend again and offers a fresh
+        // dialog with the same text, still without taking stock.
+        view(R.id.add_car).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertEquals("您未提交资质或资质未通过！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(10, backend.stock(101));
     }
 
     @Test
@@ -123,6 +175,13 @@
         view(R.id.add_car).performClick();
         assertEquals(2, logins.size());
         assertEquals(10, backend.stock(101));
+
+        // Once a real user signs in on the same screen, the next tap goes through without another
+        // login request.
+        signIn("token-alice", "alice");
+        view(R.id.add_car).performClick();
+        waitFor(() -> backend.stock(101) == 9);
+        assertEquals(2, logins.size());
     }
 
     @Test
@@ -142,6 +201,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Tapping the background slides the panel back down, that is, to a positive translation.
         assertTrue(layout.getTranslationY() > 0);
+
+        // The cart button brings the panel up again with the same three products.
+        view(R.id.car).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(0f, layout.getTranslationY(), 0.1f);
+        assertEquals(3, ((ListView) view(R.id.pro_list)).getAdapter().getCount());
     }
 
     @Test
@@ -176,4 +242,24 @@
         waitFor(() -> text(R.id.car).equals("3"));
         assertEquals(3, ((ListView) view(R.id.pro_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void theCartButtonFollowsLiveStatus() throws Exception {
+        signIn("token-alice", "alice");
+        open(PLAY_URL, true);
+        // While status 1 has emptied the products the cart button only toasts; once status 0
+        // brings them back it opens the panel with all three.
+        backend.push(ROOM, "live_status", new JSONObject().put("id", 1).put("status", 1).put("live_status", 1));
+        waitFor(() -> text(R.id.car).equals("0"));
+        view(R.id.car).performClick();
+        assertEquals("没有商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.pro_list_relativelayout).getVisibility());
+
+        backend.push(ROOM, "live_status", new JSONObject().put("id", 1).put("status", 0).put("live_status", 1));
+        waitFor(() -> text(R.id.car).equals("3"));
+        view(R.id.car).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, view(R.id.pro_list_relativelayout).getVisibility());
+        assertEquals(3, ((ListView) view(R.id.pro_list)).getAdapter().getCount());
+    }
 }
